When a profile cannot be rebuilt from a Parcel, the exception that surfaces says nothing about the profile or about which part of it failed. A schedule, downtime or website-filter entry that will not unmarshal gives the same bare platform error. Separately, copying a missing profile fails with an unexplained NullPointerException. So does asking whether a profile contains a downtime after its downtime list was cleared with setDownTimes(null). Unreading a profile should name the field being read and the profile id. Copying a null profile should say so plainly. An absent downtime list should simply contain nothing.

The Parcel constructor reads twelve values in a row: four strings, two string lists, two parcelable schedules, the downtimes list, two filter strings and the website restrictions list. Several of these calls can throw. These are createStringArrayList, readParcelable and readList. When they do, the RuntimeException escapes as it is. Its message comes from the platform and describes the value that could not be unmarshalled. It does not say that the value belonged to a profile, which slot of the profile was being read, or which profile it was. Reading happens in strict order, so a failure in one slot usually points to a write/read mismatch or to a class that could not be loaded for that slot. Knowing the slot is the single most useful fact for diagnosing it.

I want the constructor to remember which part it is reading and to wrap any RuntimeException in a BadParcelableException. That message names the part, carries the profile id and appends the original message, and the original exception is kept as the cause. BadParcelableException is the type the platform itself uses for unreadable parcels, and it lives in android.os, which the class already imports from. It only offers a message constructor or a cause constructor, not both. So I build it with the message and attach the cause through initCause, which is allowed because the message constructor leaves the cause unset. Every read keeps its present position and order, so the parcel format is untouched.

I label only at the boundaries that matter. The first four strings share one label, then devices, cellulars, schedule, previousSchedule and downtimes each get their own, the two filter strings share one, and websiteRestrictions gets the last. A label per string would roughly double the method for values whose reads do not normally throw. Take a parcel whose schedule slot holds a class the loader cannot find. Today the caller sees a BadParcelableException with the platform's text only. With the wrapper the caller sees "Could not read profile from parcel at field 'schedule' (profile id p1): " followed by that same text, and the original exception is available as the cause. The id is already filled in because it was read earlier. A failure in the very first slot simply reports a null id.

Callers that receive a failure from the Parcel constructor will now always get a BadParcelableException rather than whatever RuntimeException subtype the failing read threw. BadParcelableException is itself a RuntimeException, so any handler that catches RuntimeException still catches it.

The copy constructor dereferences its argument on the first line. DownTimeEditBottomSheet passes the result of getParcelable straight into it, and that result is null when the argument is missing. Today that surfaces as a NullPointerException on httpStatusCode. I want an IllegalArgumentException that says the source profile is null. Here the exception type also changes, from NullPointerException to IllegalArgumentException, for a null argument. Non-null copies behave exactly as before.

containsDownTime loops over the downtimes field directly. ProfilesCreateEditFragment can call setDownTimes with null, and after that this method throws a NullPointerException even though the honest answer is that no downtime is present. Switching the loop to getDowntimes() gives it the empty list the getter already returns for a null field, so the answer becomes false. A null entry inside the list would also throw today when its equals is called. I skip such entries rather than fail, because a null slot cannot match anything by the schedule's equals. The comment above the method currently says it reads the field directly. That stops being true, so I rewrite it to describe the getter and the null cases.

For a profile whose downtimes were set to null, containsDownTime(anySchedule) throws a NullPointerException today and returns false afterwards. For a profile with downtimes [d1, null, d2] and a target equal to d2, the loop throws at the null entry today. Afterwards it skips the null and returns true at d2. Profiles with ordinary lists give the same answers as before.

Tests should pin down these cases. One takes a parcel deliberately truncated or corrupted inside the schedule slot and asserts a BadParcelableException whose message contains the field label and whose cause is the original exception. Another is a round trip of a fully populated profile, to confirm nothing about reading changed. The copy constructor with null should give an IllegalArgumentException. containsDownTime should return false after setDownTimes(null), and it should skip null entries.

@@ -9,6 +9,7 @@
  */
 package com.att.newco.core.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,18 +30,34 @@
      * websiteRestrictions start as empty lists.
      */
     protected AppRefreshProfilesPOJO(Parcel in) {
-        httpStatusCode = in.readString();
-        id = in.readString();
-        name = in.readString();
-        status = in.readString();
-        devices = in.createStringArrayList();
-        cellulars = in.createStringArrayList();
-        schedule = in.readParcelable(AppRefreshProfilesSchedulePOJO.class.getClassLoader());
-        previousSchedule = in.readParcelable(AppRefreshProfilesSchedulePOJO.class.getClassLoader());
-        in.readList(downtimes, AppRefreshProfilesSchedulePOJO.class.getClassLoader());
-        filterId = in.readString();
-        filterName = in.readString();
-        in.readList(websiteRestrictions, WebsiteFilterPojo.class.getClassLoader());
+        // Remembers which part is being read so a failure can say where the parcel went wrong.
+        String field = "httpStatusCode, id, name or status";
+        try {
+            httpStatusCode = in.readString();
+            id = in.readString();
+            name = in.readString();
+            status = in.readString();
+            field = "devices";
+            devices = in.createStringArrayList();
+            field = "cellulars";
+            cellulars = in.createStringArrayList();
+            field = "schedule";
+            schedule = in.readParcelable(AppRefreshProfilesSchedulePOJO.class.getClassLoader());
+            field = "previousSchedule";
+            previousSchedule = in.readParcelable(AppRefreshProfilesSchedulePOJO.class.getClassLoader());
+            field = "downtimes";
+            in.readList(downtimes, AppRefreshProfilesSchedulePOJO.class.getClassLoader());
+            field = "filterId or filterName";
+            filterId = in.readString();
+            filterName = in.readString();
+            field = "websiteRestrictions";
+            in.readList(websiteRestrictions, WebsiteFilterPojo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read profile from parcel at field '"
+                    + field + "' (profile id " + id + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<AppRefreshProfilesPOJO> CREATOR = new Creator<AppRefreshProfilesPOJO>() {
@@ -57,6 +74,9 @@
 
     //DEEP Copy constructor.
     public AppRefreshProfilesPOJO(AppRefreshProfilesPOJO copy) {
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot copy profile: the source profile is null");
+        }
         httpStatusCode = copy.httpStatusCode;
         id = copy.id;
         name = copy.name;
@@ -341,12 +361,13 @@
     }
 
     /**
-     * Reads the field directly and matches by the schedule's equals, so a downtime with the same
-     * days, start and end counts as present whatever its description or enabled flag.
+     * Matches by the schedule's equals, so a downtime with the same days, start and end counts as
+     * present whatever its description or enabled flag. Goes through getDowntimes, so a list
+     * cleared with setDownTimes(null) contains nothing and gives false; null entries are skipped.
      */
     public boolean containsDownTime(AppRefreshProfilesSchedulePOJO newDownTime) {
-        for (AppRefreshProfilesSchedulePOJO down : downtimes) {
-            if (down.equals(newDownTime)) {
+        for (AppRefreshProfilesSchedulePOJO down : getDowntimes()) {
+            if (down != null && down.equals(newDownTime)) {
                 return true;
             }
         }
